The shared transactions screen always opens on the All tab. A caller that already knows the user wants the unpaid entries for a tenant cannot say so, and the user has to switch tabs by hand every time.

Let callers choose the starting tab through an optional string argument named "TAB" that accepts All, Paid or Unpaid in any letter case. Without it, or with an unrecognised value, the screen must open on All exactly as it does now. Returning to the screen should keep the tab the user last chose. Callers should also have one supported way to build the screen with its arguments.

onCreateView reads two arguments today, "ID" and "NAME", and nothing else about how the screen should start. setupViewPager then adds the three pages, assigns the adapter and stops there. Since nothing tells the ViewPager which page to show, it stays at its default position 0, which is the All page. The limitation comes from both halves: there is no input for the starting tab, and there is no step that would act on one.

The input belongs in the fragment arguments, next to the tenant ID and name. The companion object already holds static fields such as mTenantId, and a static for the starting tab would be easy to add there. It would also be wrong, because those fields outlive the fragment, so a tab requested for one tenant would leak into the next screen that did not ask for one. Arguments belong to a single fragment and Android restores them when it recreates that fragment, which is the lifetime this value needs.

I want the value to be a tab name and not a page index. An index would tie every caller to the order of the addFrag calls, and a later reordering would silently open the wrong page. The adapter already keeps the titles in mFragmentTitleList, and position i in that list is the page with that title, so looking a name up there gives the right index by construction. To avoid two spellings of the same word, the titles "All", "Paid" and "Unpaid" become constants that serve both as tab labels and as accepted argument values. The visible labels keep their text.

The lookup goes into ViewPagerAdapter, because the title list is private to it. A method there that returns the index of the first title equal to the given one, ignoring case, or -1 when there is none, covers every input. A null title equals none of the stored strings, so a missing argument also yields -1 and needs no separate branch.

Selection happens in setupViewPager, right after the adapter is assigned. Doing it before that point would not work, because a ViewPager without an adapter ignores setCurrentItem. At that moment the pager has not been laid out, so the call only records the position, and the pages are created afterwards around it. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. The header comment says that initControls also links the tab strip to the pager. A TabLayout follows its pager's current item, so the strip should highlight the same tab without further work.

Take a caller that passes "ID" as "42", "NAME" as "Flat 3" and "TAB" as "unpaid". Under the present lines the third value is never read, so the pager shows position 0, the All page. Under the new lines mInitialTab holds "unpaid", the lookup compares it with "All", "Paid" and "Unpaid" in turn and returns 2, and setCurrentItem(2, false) opens the Unpaid page. The tenant ID and name are read from the same keys as before, so the title and the tenant filter get the same values.

Now take "TAB" as "Overdue", or no "TAB" at all. The lookup returns -1, the condition position >= 0 is false, and setCurrentItem is never called. The pager keeps its default position 0, which is what happens today. I prefer this quiet fallback to an exception, because a wrong tab name is a small annoyance while a crash on opening the screen is not. It also means that a caller passing only "ID" and "NAME" goes through the same pager calls as before.

Returning to the screen needs some care. When the view is rebuilt, onCreateView runs again and the requested tab is selected again, which on its own would discard the tab the user had moved to. The ViewPager, however, saves its current position with the view state, and the fragment restores that state after onCreateView has returned. The restored position therefore replaces the one from the argument, and the user's last choice wins. I do not need a flag to remember that the argument has been used, but the comment on the new method should explain this ordering.

The page order must not move. SharedPaidTransactionFragment checks whether SharedTransactionFragment.viewPager's currentItem is 1, so Paid has to remain the second page, and the three addFrag calls keep their sequence. One consequence does deserve a look: that check can now be true as soon as the screen opens, if the caller asked for Paid. That is probably what the check intends, since Paid really is the current page, but when it runs in that fragment still has to be checked.

Callers also need a dependable way to supply the arguments. A newInstance function in the companion object can put the ID, the name and the tab into a Bundle under the same key constants that onCreateView reads, with the tab defaulting to All. This keeps the key strings in one place. The keys keep the values "ID" and "NAME", so any code that fills a Bundle by hand continues to work, and such code can simply add "TAB". The public no-argument constructor stays, because Android needs it to recreate the fragment.

Two comments would become inaccurate. The header says that only an ID and a name arrive as arguments, so it should mention the optional tab. The comment on the companion object describes everything in it as static fields that get overwritten, which will not be true of constants and a factory function. I will narrow it to the three variables.

A test should launch the fragment with "TAB" set to "Paid" and "unpaid" and expect positions 1 and 2, which pins both the mapping and the case handling. It should also cover a missing and an unknown value, both expecting 0. The most valuable case opens on Unpaid, switches to All, recreates the fragment and expects position 0, because that result depends on the order of view state restoration. A last check should confirm that newInstance without a tab opens on All and carries the ID and name through.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab pager (All, Paid, Unpaid) of shared transactions for one tenant, whose ID and
- * name arrive as fragment arguments. onCreateView stores those arguments, sets the title, and
+ * name arrive as fragment arguments. An optional third argument names the tab to open on; without
+ * it the pager opens on All. onCreateView stores those arguments, sets the title, and
  * recolours the status bar and toolbar. It then calls initControls, which builds the pager through
  * setupViewPager and the inner adapter and links the tab strip to it. The pager, filter image and
  * tenant ID live in the companion object, so they are shared across instances and overwritten by
@@ -39,16 +40,19 @@
     private var tabLayout: TabLayout? = null
     private lateinit var  getAllRentList: GetAllRentList
     private var mTenantName:String? = ""
+    // Title of the tab to open on, or null when the caller did not ask for one.
+    private var mInitialTab: String? = null
     private lateinit var postParseGet: PostParseGet
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_shared_transactions, container, false)
-        // "ID" and "NAME" are read only when arguments exist; otherwise mTenantId keeps whatever a
-        // previous instance stored and the title uses the empty default name.
+        // The arguments are read only when they exist; otherwise mTenantId keeps whatever a
+        // previous instance stored, the title uses the empty default name and no tab is requested.
         if (arguments != null) {
-            mTenantId = requireArguments().getString("ID")
-            mTenantName = requireArguments().getString("NAME")
+            mTenantId = requireArguments().getString(ARG_ID)
+            mTenantName = requireArguments().getString(ARG_NAME)
+            mInitialTab = requireArguments().getString(ARG_TAB)
         }
         (activity as DrawerActivity?)!!.supportActionBar?.show()
         (activity as DrawerActivity?)!!.setActionBarTitle("Shared Transactions with $mTenantName")
@@ -90,10 +94,23 @@
 
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFrag(SharedAllTransactionFragment(), "All")
-        adapter.addFrag(SharedPaidTransactionFragment(), "Paid")
-        adapter.addFrag(SharedUnPaidTransactionFragment(), "Unpaid")
+        adapter.addFrag(SharedAllTransactionFragment(), TAB_ALL)
+        adapter.addFrag(SharedPaidTransactionFragment(), TAB_PAID)
+        adapter.addFrag(SharedUnPaidTransactionFragment(), TAB_UNPAID)
         viewPager!!.adapter = adapter
+        selectInitialTab(viewPager, adapter)
+    }
+
+    /**
+     * Moves the pager to the tab requested through the arguments. A missing or unknown title leaves
+     * it on the first page. When the view is recreated, the pager restores its saved position after
+     * onCreateView, so the tab the user last chose wins over the requested one.
+     */
+    private fun selectInitialTab(viewPager: ViewPager, adapter: ViewPagerAdapter) {
+        val position = adapter.getPositionByTitle(mInitialTab)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -115,6 +132,13 @@
         fun addFrag(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+        }
+
+        /**
+         * Returns the index of the page with the given title, ignoring case, or -1 if there is none.
+         */
+        fun getPositionByTitle(title: String?): Int {
+            return mFragmentTitleList.indexOfFirst { it.equals(title, ignoreCase = true) }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -158,12 +182,34 @@
     }
 
     /**
-     * These static fields outlive the fragment. Each call to onCreateView and initControls
-     * overwrites them.
+     * The three variables are static and outlive the fragment. Each call to onCreateView and
+     * initControls overwrites them. The constants name the fragment arguments and the tabs.
      */
     companion object {
+        const val ARG_ID = "ID"
+        const val ARG_NAME = "NAME"
+        const val ARG_TAB = "TAB"
+
+        // Used both as the tab labels and as the accepted values of ARG_TAB.
+        const val TAB_ALL = "All"
+        const val TAB_PAID = "Paid"
+        const val TAB_UNPAID = "Unpaid"
+
         var viewPager: ViewPager? = null
         var mFilterImg: ImageView? = null
         var mTenantId: String? = null
+
+        /**
+         * Creates the screen for one tenant, opened on the given tab.
+         */
+        fun newInstance(tenantId: String?, tenantName: String?, tab: String = TAB_ALL): SharedTransactionFragment {
+            val args = Bundle()
+            args.putString(ARG_ID, tenantId)
+            args.putString(ARG_NAME, tenantName)
+            args.putString(ARG_TAB, tab)
+            val fragment = SharedTransactionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
